The Bluetooth debug screen tests only ever connect once per screen. Nothing checks that a user who disconnects can pick the keyboard again from the same list and get a working link with a fresh handshake. Nothing checks how the plain SPP screen behaves when the keyboard is switched off; only the compat screen has that case. Both are everyday situations on a piano bench. Cover reconnecting on both screens, and cover a lost link on the plain screen, including leaving the screen while reconnect work may still be pending.

Today every test builds a screen, lists the keyboard through KeyboardRig.found, taps the first row once and waits on `BTAutoConnService.accessMode && connectedToast()`. After that it runs through the check buttons, disconnects or switches the keyboard off, and then it tears the activity down. No test ever picks a device a second time on the same screen instance. That matters because a debug screen keeps per-connection state: the marked row, the enabled buttons, the remembered address in BTProfile, and whatever connection thread it holds. A screen that only works for its first connection is a plausible way for this kind of code to fail, and none of the present assertions would notice.

The power-off path is also uneven. The compat test switches the keyboard off with keyboard.powerOff(), waits for the play button to become disabled, destroys the activity and then advances the main looper by three seconds so that delayed reconnect work runs against a dead activity. The plain ClassicBluetoothActivity screen never goes through this. It presumably has its own lost-link handling, so it deserves the same coverage.

The awkward part of a reconnect test is the wait condition. connectedToast() reads ShadowToast.getLatestToast() and compares the text inside toast_text with the success message. After the first connection that latest toast stays in place, so on a second tap connectedToast() is already true before anything happens. accessMode is a static flag, and it probably is not reset to false by the disconnect. The existing tests only use the disabled play button as the disconnect marker, never the flag. So waiting on the existing expression after a second tap would return at once, and the bytes compared right after it would be whatever had arrived so far. The fix is to clear Robolectric's toast record before each pick with ShadowToast.reset(). After that, getLatestToast() returns null until the screen shows a new toast, and only a completed handshake and reset can make the wait succeed. ShadowToast is already imported, so no new library enters the file.

Since the same sequence of clearing toasts, tapping the row and waiting for the handshake is now needed several times, I want it in one small static helper beside log and connectedToast. It will be called pick and take the list and the row. A second helper, disconnect, taps interuptBtn and waits until Button_tanzou is disabled. That is the disconnect marker the present tests already rely on. It takes a plain android.app.Activity because it is called with both ClassicBluetoothActivity and ClassicBluetoothActivityCompat and only needs findViewById. That means one new import. Both helpers declare throws Exception, the same as the tests that call them, so whatever waitFor throws passes straight through.

I considered rewriting the existing tests to use the helpers as well. I leave their tap-and-wait lines as they are. They carry comments that explain why both accessMode and the toast are awaited, and they only ever connect once, so the stale-toast problem cannot touch them. Changing them would add churn without strengthening any check. connectedToast stays exactly as it is, because another test waits on it through a method reference to confirm the handshake and reset are done.

For the plain screen I extend the long test rather than build a new one, because it already ends in exactly the state a reconnect starts from. After the disconnect assertion that received is [E9], I clear received, pick row 0 again, and expect the same [E9, E1, 6F, E2, E9] that the first connection produced. I also check that BTProfile's lookup() still gives KeyboardRig.MAC, that the play button is enabled again, and that the row's imageView1 mark is shown and laid out with a non-zero width, the same condition the first connection is held to. Then I disconnect once more and expect only [E9]. With a stale toast the first of these assertions could see an empty list; with the reset it sees the full handshake.

For an example of the difference: in the long test today, received after the final disconnect is [E9] and nothing further is exercised. With the new lines, received is cleared and the row is tapped again. The wait now blocks until a fresh success toast appears, and by then received is [E9, E1, 6F, E2, E9]. After the second disconnect it is back to [E9].

The compat screen gets its own reconnect test. I do not fold it into compatScreenPicksSppForTheKeyboard, because that test's final endsWith("E2, E9, E9]") relies on received not having been cleared between connect and disconnect. The new test connects with pick, disconnects with disconnect, clears received and picks again. I do not know exactly which bytes the compat screen sends before E1 when it settles on SPP. The existing compat test only pins the tail, so I check the same way: received contains E1 and its text ends with "E2, E9]". I also check that getLastestCmd() is E9 again, that the address in BTProfile is KeyboardRig.MAC, and that the play button is enabled. The second disconnect must then yield exactly [E9], which mirrors the tail of the existing compat test.

The lost-link case for the plain screen copies the compat pattern, but on ClassicBluetoothActivity. It picks row 0 through the helper, asserts the play button is enabled so that the later disabled state means something, calls keyboard.powerOff(), and waits for the play button to be disabled. It asserts that BTProfile still remembers KeyboardRig.MAC, since a lost link should not erase the keyboard the user chose. Then it runs pause, stop and destroy and idles the main looper for three seconds. As in the compat test, the last step passes only if none of the delayed work throws against the destroyed activity.

There are some edge cases to keep in mind. keyboard.received is cleared before each pick in the reconnect cases, so the handshake bytes belong to that connection only. It is not cleared in the power-off case, because nothing is asserted about bytes there. The toast reset happens before the tap and not after it, so a toast that arrives quickly cannot be wiped. Each test builds its own screen, so the reset cannot disturb another test's state. KeyboardRig.release in tearDown still releases the keyboard after every test, including the new ones.

The file header describes what the tests drive and check. It needs one more sentence saying that a screen is also connected a second time and that the stale latest toast is cleared before each such wait. Otherwise a reader of the header would not know why pick resets toasts.

Finally, none of the existing assertions are removed or loosened. The first test keeps every check it has and gains the reconnect section after them. The compat tests are untouched apart from the new test placed between them. The only change visible to other test code is two new static helpers. connectedToast keeps its signature, its behaviour and its message.

@@ -4,6 +4,8 @@
  * waitFor for the asynchronous connection work, and then check several things: the bytes the
  * keyboard received, the values saved in BTProfile, the lines of the screen's log list and the
  * latest toast. The screens are taken through the full lifecycle so they can stop their work.
+ * Some tests connect a second time on the same screen; the latest toast is cleared before each
+ * such wait so the toast of the earlier connection cannot end it early.
  */
 package com.ds.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -83,6 +86,23 @@
         android.widget.Toast t = ShadowToast.getLatestToast();
         // The app's toast uses its own view, so the text is read from toast_text inside it.
         return t != null && "连接成功,请开启检测!".equals(((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString());
+    }
+
+    /**
+     * Taps the given row of the device list and waits until the handshake and the reset are done.
+     * The latest toast is cleared first, so a toast left over from an earlier connection on the
+     * same screen cannot satisfy the wait.
+     */
+    static void pick(ListView devices, int row) throws Exception {
+        ShadowToast.reset();
+        AppTestSupport.tapItem(devices, row);
+        waitFor(() -> BTAutoConnService.accessMode && connectedToast());
+    }
+
+    /** Taps the disconnect button and waits until the play button is disabled. */
+    static void disconnect(Activity a) throws Exception {
+        AppTestSupport.tap(a.findViewById(R.id.interuptBtn));
+        waitFor(() -> !a.findViewById(R.id.Button_tanzou).isEnabled());
     }
 
     @Test
@@ -170,6 +190,21 @@
         // The play button turning disabled marks the disconnect as complete.
         waitFor(() -> !a.findViewById(R.id.Button_tanzou).isEnabled());
         assertEquals("[E9]", keyboard.received.toString());
+
+        // reconnect from the same list: the full handshake runs again and the row is marked again
+        keyboard.received.clear();
+        pick(devices, 0);
+        // received was cleared before the second pick, so these bytes belong to the reconnect only.
+        assertEquals("[E9, E1, 6F, E2, E9]", keyboard.received.toString());
+        assertEquals(KeyboardRig.MAC, profile.lookup().mAddress);
+        assertTrue(a.findViewById(R.id.Button_tanzou).isEnabled());
+        View markAgain = devices.getChildAt(0).findViewById(R.id.imageView1);
+        assertTrue(markAgain.isShown() && markAgain.getWidth() > 0);
+
+        // the second link ends like the first: one E9 from the disconnect
+        keyboard.received.clear();
+        disconnect(a);
+        assertEquals("[E9]", keyboard.received.toString());
         c.pause().stop().destroy();
     }
 
@@ -188,6 +223,33 @@
         // The two E9 bytes at the end are the reset after the handshake and then the one sent by
         // the disconnect.
         assertTrue(keyboard.received.toString(), keyboard.received.toString().endsWith("E2, E9, E9]"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void compatReconnectsAfterDisconnect() throws Exception {
+        ActivityController<ClassicBluetoothActivityCompat> c = Robolectric.buildActivity(ClassicBluetoothActivityCompat.class,
+                new Intent().putExtra("title", "蓝牙调试 SPP/BLE")).setup();
+        final ClassicBluetoothActivityCompat a = c.get();
+        KeyboardRig.found(a);
+        final ListView devices = a.findViewById(R.id.devicelist);
+        pick(devices, 0);
+        disconnect(a);
+
+        // the same row is picked again on the same screen: the handshake and the reset run again
+        keyboard.received.clear();
+        pick(devices, 0);
+        // received was cleared before the second pick, so these bytes belong to the reconnect only.
+        assertTrue(keyboard.received.toString(),
+                keyboard.received.contains("E1") && keyboard.received.toString().endsWith("E2, E9]"));
+        assertEquals("E9", BTProfile.getInstance(a).getLastestCmd());
+        assertEquals(KeyboardRig.MAC, BTProfile.getInstance(a).lookup().mAddress);
+        assertTrue(a.findViewById(R.id.Button_tanzou).isEnabled());
+
+        // the second link ends like the first: one E9 from the disconnect
+        keyboard.received.clear();
+        disconnect(a);
+        assertEquals("[E9]", keyboard.received.toString());
         c.pause().stop().destroy();
     }
 
@@ -228,4 +290,24 @@
         // against the destroyed activity. The test passes only if none of it throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    @Test
+    public void keyboardSwitchedOffEndsTheLinkAndLeavingIsSafe() throws Exception {
+        ActivityController<ClassicBluetoothActivity> c = Robolectric.buildActivity(ClassicBluetoothActivity.class,
+                new Intent().putExtra("title", "蓝牙调试 SPP")).setup();
+        final ClassicBluetoothActivity a = c.get();
+        KeyboardRig.found(a);
+        pick((ListView) a.findViewById(R.id.devicelist), 0);
+        assertTrue(a.findViewById(R.id.Button_tanzou).isEnabled());
+        // Cutting the keyboard off makes the screen notice the lost link, which the disabled play
+        // button shows; the keyboard stays recorded in BTProfile for a later reconnect.
+        keyboard.powerOff();
+        waitFor(() -> !a.findViewById(R.id.Button_tanzou).isEnabled());
+        assertEquals(KeyboardRig.MAC, BTProfile.getInstance(a).lookup().mAddress);
+        c.pause().stop().destroy();
+        // As on the compat screen, main-looper time advances by 3 s after destroy so that delayed
+        // reconnect work runs against the destroyed activity. The test passes only if none of it
+        // throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
